The memory-style exercises count every click beyond one and a half per tile as a help, and that allowance is fixed in the validation. Every exercise of this type therefore judges players the same way, whatever the board or the level. A digits memory game for young children and a harder Roman numeral one may well need different leniency, and higher levels might reasonably allow fewer spare clicks. Subclasses need a way to set the allowance, or to make it depend on the level. Nothing about scoring should change for exercises that keep the default.

Today `validate` computes `nbMalus = pNbClick - pTuiles - pTuiles/2`, floors it at 0, and stores it as the help count. The free allowance is the number of tiles plus half of them, rounded down, and it is written inline in that expression. The only other tuning knob this class exposes is `helpMalus`, which the constructor sets to -3000. A subclass can change how much each help costs, but not how many clicks count as help. Three subclasses extend this type today, for shapes, digits and Roman numerals. Their only choice is to override `validate` wholesale and copy the level-raising logic along with it.

I want to express the allowance as a percentage of the tile count, held in a protected field that the constructor sets, the same way `helpMalus` is set. A subclass then tunes it with one assignment in its own constructor. Some exercises will probably want the allowance to shrink as the level rises, so I also route the computation through a protected method, `getFreeClickCount(pCurrentLevel, pTuiles)`. `validate` already has `currentLevel` in hand and passes it in. The default method ignores the level and applies the percentage. I considered adding a constructor parameter instead. A field matches how `helpMalus` is handled, though, and it leaves the existing four-argument constructor untouched for the subclasses.

The default must reproduce the current numbers exactly. With 150 percent the method returns `pTuiles * 150 / 100`, which in integer arithmetic is floor(1.5 × pTuiles). For any non-negative tile count that equals `pTuiles + pTuiles/2`. For 12 tiles both forms give 18, so 20 clicks still yield 20 − 18 = 2 helps and 15 clicks still floor to 0. For 13 tiles the old form gives 13 + 6 = 19 and the new one gives 1950 / 100 = 19, so odd boards keep their rounding. Every existing subclass therefore scores exactly as before unless it opts in.

Now suppose a subclass sets `freeClickPercent = 120`. On 12 tiles the allowance becomes 1440 / 100 = 14. The same 20 clicks now count 6 helps instead of 2, and with `helpMalus` at -3000 that is a noticeably stricter score. A subclass at 200 percent would allow 24 clicks on that board, and 20 clicks would cost nothing.

One edge case needs care. A memory board cannot be cleared with fewer clicks than tiles, since each tile must be turned at least once. A percentage below 100 would make every game count helps, even a perfect run, and a careless value such as 0 or a negative number would give an allowance of zero or less. I clamp the percentage to at least 100 inside the default method, so perfect play always scores zero helps. A subclass that overrides the method takes responsibility for its own value. The existing `if(nbMalus < 0) nbMalus = 0;` floor stays and still covers players who use fewer clicks than the allowance.

Several things stay as they are: the status is still always WON, `setNbAnswers(pTuiles)` and the level-increment block are unaffected, and no stored format changes, because only the computed help count can differ, and only for subclasses that opt in. The inline comment under the computation spells out "20 - 12 - 6", which will no longer describe the expression, so I rewrite it in terms of the allowance. I also extend the class Javadoc so a subclass author finds the knob without reading `validate`.

A test should pin down three things. First, with the default field, `validate` gives the same help count as the old expression for even and odd tile counts: 12 tiles with 20 clicks gives 2, 13 tiles with 20 clicks gives 1, and 12 tiles with 15 clicks gives 0. Second, a subclass that sets 120 percent gets 6 helps for 12 tiles and 20 clicks. Third, setting the percentage to 50 still yields 0 helps when clicks equal tiles.

@@ -12,19 +12,46 @@
 /**
  * The result is always WON here. An exercise of this type is only lost through the timeout path in
  * the helper.
+ * <p>
+ * Clicks beyond a free allowance count as help. The allowance is one and a half click per tile by
+ * default. A subclass can change {@link #freeClickPercent} in its constructor, or override
+ * {@link #getFreeClickCount(int, int)} to make the allowance depend on the level.
  */
 public abstract class AExerciseType8<T> extends Exercise implements IExerciseType8<T>
 {
+   /**
+    * Number of clicks allowed without malus, as a percentage of the number of tiles. The default of
+    * 150 gives one and a half click per tile. Values below 100 are treated as 100, since every tile
+    * needs at least one click.
+    */
+   protected int freeClickPercent;
+
    public AExerciseType8(String pId, int pName, int pExplanation, int pMaxNumberOfLevel)
    {
       super(pId, pName, pExplanation, pMaxNumberOfLevel);
       helpMalus = -3000;
+      freeClickPercent = 150;
    }
 
    @Override
    public EExerciseType getType(int pCurrentLevel)
    {
       return EExerciseType.TYPE_8;
+   }
+
+   /**
+    * Returns the number of clicks the player may use without them counting as help. By default this
+    * is {@link #freeClickPercent} percent of the number of tiles, never less than one click per tile.
+    * Subclasses can override it to tighten or loosen the allowance for a given level.
+    *
+    * @param pCurrentLevel the level being validated
+    * @param pTuiles the number of tiles of the board
+    * @return the number of clicks without malus
+    */
+   protected int getFreeClickCount(int pCurrentLevel, int pTuiles)
+   {
+      int percent = Math.max(100, freeClickPercent);
+      return pTuiles * percent / 100;
    }
    
    @Override
@@ -39,9 +66,10 @@
       res.setDuration(pDuration);
 
       // *> Comptage du nombre d'erreurs (tuiles retourn√©es, etc.)
-      int nbMalus = pNbClick - pTuiles - pTuiles/2;
-      // Clicks beyond one and a half per tile count as help. For example, 12 tiles and 20 clicks
-      // give 20 - 12 - 6 = 2, while 15 clicks would go negative, so the count is floored at 0.
+      int nbMalus = pNbClick - getFreeClickCount(currentLevel, pTuiles);
+      // Clicks beyond the free allowance count as help. With the default of 150 percent, 12 tiles
+      // allow 18 clicks, so 20 clicks give 20 - 18 = 2, while 15 clicks would go negative, so the
+      // count is floored at 0.
       if(nbMalus < 0) nbMalus = 0;
       res.setHelpCount(nbMalus);
 
